When the passed data has no users to show, the bank details screen opens to a blank list and nothing tells the user why. Even when data is present, nothing says how much was loaded. The screen should show how many users are listed. When the list is null or empty, it should clearly say that no bank details are available instead of showing a silent blank page.

Today setData parses the JSON extra into a FundreqToResponse and reads its FundRequestToUsers list. Only when that list is non-null and has at least one element does it set a layout manager, an item animator and a FundreqToResponseAdapter on parentList. The comment above the check says it plainly: for a null or empty list nothing is set, so the RecyclerView shows nothing. The user then sees a toolbar reading "Bank Details" over an empty area, which looks the same as a screen that is still loading or has failed. This is the gap I want to close. Its cause is that the empty branch simply does not exist.

I want feedback in both branches. The toolbar is already the screen's header, so a subtitle there is the natural place for a short status. In the non-empty branch it shows the count: "1 user" for a single entry, otherwise the size followed by "users". In the empty branch it reads "No bank details". A short Toast with "No bank details available" accompanies it so the empty state is noticed right away.

I considered adding an empty-state view to the layout. That would mean touching the layout resource and relying on a view id that does not exist yet, while Toast and Toolbar need nothing new beyond one import. For the Toolbar, I fetch it again in setData through findViewById(R.id.toolbar), the same call setToolbar already makes. I do not carry it through as a parameter, because that would change the setToolbar → getData_Id → setData chain, whose getData_Id call the comments say setToolbar must keep. setSupportActionBar has already run by the time setData is reached. Setting the subtitle directly on the Toolbar still works after that, just as setNavigationIcon does after the same call. The toolbar's title is made white with setTitleTextColor, so I also set the subtitle colour to R.color.white so it stays readable on the same background.

On edge cases: the empty branch covers both a null list and a list of size zero, because it is the else of the existing condition. A missing or empty "parentList" extra still makes Gson return null, and fundreqToResponse.getFundRequestToUsers() still dereferences it. That behaviour is outside this feature and stays as it is. The adapter setup itself is unchanged. I have to correct the comment that says the RecyclerView shows nothing, because after this change the list is still empty but the toolbar and a Toast report it.

As examples: a JSON string whose FundRequestToUsers list holds three entries currently shows three rows under a bare "Bank Details" title. With the change it shows the same rows with the subtitle "3 users". A JSON string with an empty list currently shows a blank screen. It will show the subtitle "No bank details" and a short Toast reading "No bank details available". A test opening the screen from the dashboard should check the toolbar subtitle in both cases, including the singular "1 user".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melvevia.naaztelecom.R;
@@ -68,8 +69,12 @@
 
         ArrayList<FundRequestToUsers> fundRequestToUsers = fundreqToResponse.getFundRequestToUsers();
 
-        // For a null or empty list no adapter or layout manager is set, so the RecyclerView shows
-        // nothing.
+        // The toolbar subtitle reports how many users were loaded, or that there is nothing to show.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+
+        // For a null or empty list no adapter or layout manager is set, so the RecyclerView stays
+        // empty; the subtitle and a Toast tell the user that no bank details are available.
         if (fundRequestToUsers != null && fundRequestToUsers.size() > 0)
         {
             FundreqToResponseAdapter mAdapter = new FundreqToResponseAdapter(fundRequestToUsers, this);
@@ -77,6 +82,14 @@
             parentList.setLayoutManager(mLayoutManager);
             parentList.setItemAnimator(new DefaultItemAnimator());
             parentList.setAdapter(mAdapter);
+
+            int count = fundRequestToUsers.size();
+            toolbar.setSubtitle(count == 1 ? "1 user" : count + " users");
+        }
+        else
+        {
+            toolbar.setSubtitle("No bank details");
+            Toast.makeText(this, "No bank details available", Toast.LENGTH_SHORT).show();
         }
     }
 }
